When a CampusBean is handed from one Android component to another, the receiving side loses part of it: post_user, avatar and post_photos arrive as null and parent_comment_id arrives as 0, whatever the sender had set. Every field should survive the trip with its value, including an unset or empty photo list, so that a receiving screen can rely on what it was given.

The write side stops after reply_comment_content, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing crashes and no value shifts; post_user, avatar, post_photos and parent_comment_id are simply never put into the parcel, and the rebuilt object keeps their Java defaults. The comments even describe this as how the class behaves. A receiver cannot tell a lost avatar from one that was never set, and a parent_comment_id of 0 looks like a legitimate number, which makes the loss easy to miss.

Take a bean with post_user "Ann", avatar "a.png", post_photos holding "1.jpg" and "2.jpg", and parent_comment_id 42. After a round trip today it has null, null, null and 0 in those fields, while its reply_comment_content is intact. With all four written and read, it comes back with "Ann", "a.png", a list of the same two strings in the same order, and 42. A bean whose four fields were never set returns null, null, null and 0 both before and after, so receivers of sparse beans notice nothing.

I append the four values after reply_comment_content rather than weaving them in among the existing ones. The sequence already in place stays as it is, and the matching reads go at the tail of the constructor, where the pairing is easy to check by eye. For the photos I use writeStringList with createStringArrayList. That pair stores a null list as a distinct marker and gives back null, whereas readStringList needs a list to fill and would turn a null into an empty one unless I added a flag of my own. An empty list also stays empty instead of collapsing to null. writeSerializable would not fit, because the field is a plain List and nothing promises that its implementation is serializable.

One detail a receiver may notice is that the rebuilt list is always an ArrayList, whatever implementation the sender used; since the field is typed as List, that should be harmless. The parcel also grows by the length of the photo strings, which is probably small if they are addresses or paths, though very large entries would count towards the platform's transaction limit. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of this class across app versions, because older bytes would lack the new tail.

Three comments become false and have to follow the code: the header that speaks of eight out of twelve fields, the sequence described above writeToParcel, and the constructor's remark about fields keeping their defaults. A test should write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR and compare all twelve fields, then repeat with null photos and with an empty list. Writing two beans back to back and reading both would also catch any mismatch between the two sequences.

@@ -1,9 +1,9 @@
 /*
  * Holds user, college and post, comment and reply text for one entry and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and CREATOR relies on that constructor to rebuild instances. Only eight of
- * the twelve fields are parceled: post_user, avatar, post_photos and parent_comment_id come back
- * as null or 0 after a round trip.
+ * in the same order, and CREATOR relies on that constructor to rebuild instances. All twelve
+ * fields are parceled, so a round trip keeps every value; a null string or a null post_photos
+ * list comes back as null.
  */
 package com.evmerex.base.entity.chat;
 
@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Writes in a fixed sequence of a string, a long, two strings, an int and three strings. The
+	 * Writes in a fixed sequence of a string, a long, two strings, an int, five strings, a string
+	 * list and an int. The list may be null, which writeStringList records as such. The
 	 * constructor reads in exactly this sequence, so adding, removing or reordering one write
 	 * without the matching read shifts every later value.
 	 */
@@ -163,6 +164,10 @@
 		dest.writeString(this.comment_content);
 		dest.writeString(this.post_content);
 		dest.writeString(this.reply_comment_content);
+		dest.writeString(this.post_user);
+		dest.writeString(this.avatar);
+		dest.writeStringList(this.post_photos);
+		dest.writeInt(this.parent_comment_id);
 	}
 
 	/**
@@ -173,7 +178,8 @@
 
 	/**
 	 * Mirrors writeToParcel step for step, with readLong matching the single writeLong for
-	 * user_id; the four fields that are never written keep their defaults.
+	 * user_id and createStringArrayList matching writeStringList for post_photos. The latter
+	 * returns null for a list that was null when written and an empty list for an empty one.
 	 */
 	protected CampusBean(Parcel in) {
 		this.user_name = in.readString();
@@ -184,5 +190,9 @@
 		this.comment_content = in.readString();
 		this.post_content = in.readString();
 		this.reply_comment_content = in.readString();
+		this.post_user = in.readString();
+		this.avatar = in.readString();
+		this.post_photos = in.createStringArrayList();
+		this.parent_comment_id = in.readInt();
 	}
 }
